Nothing checks the rule this generator depends on: every frame set must hold exactly four entries, one per direction. A dropped or extra add only shows up later, as wrong frames or an index error mid-game. Callers need a way to confirm, once loading is done, that each set has all four directions.

Each set method adds four getImages results to one of thirteen inherited lists, in up, down, left, right order. The class comment explains that DirectionEnum ids 0 to 3 index these lists, so a missing add shifts later directions onto the wrong frames or past the end. The code itself never compares a list's size with the four directions. If one add were lost in bowShotSprites, nothing would fail at load time. The problem would surface only when a right-facing shot is drawn and id 3 reads past the end of a three-entry list.

I want a public query on the generator that reports whether all thirteen sets hold exactly four entries. A caller such as the player setup can then check right after building the generator. Throwing from every set method would mean touching all thirteen methods, and would change behaviour for code that constructs the generator today. A separate query leaves loading alone and lets the caller decide how to react. I read the lists as List<?> so the check does not depend on the element type that getImages returns. The count lives in one constant next to the check.

Reordered adds still give a size of four, so the check cannot catch them, and the doc comment says so. A list that was never created probably means loading has not run yet, so the check reports false for it rather than throwing. The base class probably runs the set methods during construction, but that still has to be checked. Either way, the query is only meaningful after loading. I also update the class comment so it points to the new check. A test should pin down two results: a fully loaded Pink Haze generator gives true, and a set with one entry removed gives false.

For example, with all four adds in every method, each list has size 4 and the check returns true. If the right-facing bow shot add were dropped, bowShotSprites would have size 3 and the check would return false. Today that same state passes silently until direction id 3 is used.

@@ -2,11 +2,13 @@
 
 import com.golden.gamedev.engine.BaseLoader;
 import com.tellalin.omegablades.constant.ImageLocConstants;
+import java.util.List;
 
 /**
  * Loads every Pink Haze frame set. Each set gets four entries, and their order up, down, left,
  * right is what lets DirectionEnum ids 0 to 3 index them. Dropping or reordering an add puts later
- * directions on the wrong frames, or past the list's end. The structure matches the other
+ * directions on the wrong frames, or past the list's end; hasEveryDirection reports a set whose
+ * size is off. The structure matches the other
  * character generators; only the ImageLocConstants prefix differs.
  */
 public class PinkHazeSpritesGenerator extends CharacterSpritesGenerator {
@@ -148,4 +150,23 @@
 		bowShotSprites.add(bsLoader.getImages(ImageLocConstants.PINK_HAZE_LEFT_BOW_SHOT, ImageLocConstants.STATIONARY_COLS, ImageLocConstants.STATIONARY_ROWS));
 		bowShotSprites.add(bsLoader.getImages(ImageLocConstants.PINK_HAZE_RIGHT_BOW_SHOT, ImageLocConstants.STATIONARY_COLS, ImageLocConstants.STATIONARY_ROWS));
 	}
+	
+	private static final int DIRECTION_COUNT = 4;
+	
+	/**
+	 * Reports whether every frame set holds exactly one entry per direction. Call it after loading.
+	 * A set that is missing or has the wrong size gives false. Reordered adds still pass.
+	 */
+	public boolean hasEveryDirection() {
+		List<?>[] sets = { unarmedStationarySprites, unarmedInMotionSprites, javelinStationarySprites,
+				javelinInMotionSprites, discusStationarySprites, discusInMotionSprites, shotPutStationarySprites,
+				shotPutInMotionSprites, fencingSwordStationarySprites, fencingSwordInMotionSprites,
+				bowReadySprites, bowInMotionSprites, bowShotSprites };
+		for (List<?> set : sets) {
+			if (set == null || set.size() != DIRECTION_COUNT) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
